Picking a larger unit of a material whose own price was never filled in puts it on the bill at zero, even when the first unit has a price. Such a unit should be charged at the first unit's price scaled by its factor, so that goods are not sold for nothing. Units with their own price keep it.

The price of the picked unit comes from one column only: the screen's price field, with the unit's suffix appended for units above 0. If that column is absent the price is 0, and if it holds zero the price is 0 as well. For a unit above 0, nothing looks at the bare price field, although the same row carries it and fact is already read. The resulting price is what an existing line receives or what a new line is added with, so a zero here reaches the bill in both cases.

I want the fallback right after the unit's own price is read, because unit, fact and the cursor are all at hand and both kinds of line then benefit from one rule. Doing it in the screen or the adapter would mean passing the first unit's price along as well. The factor of unit 0 is fixed at 1, so a factor above 0 probably counts how many first units the larger one holds, which makes multiplication the right direction; that is worth checking against real material data.

Take a price field with 10 in its bare column and a box as unit 1 with factor 12. If the box's own column is zero, the present lines give 0 and the new ones give 120. If the box's column holds 110, both give 110. Unit 0 never enters the fallback, so a first unit priced at zero stays at zero.

A deliberate zero on a larger unit can't be told apart from an unfilled one, so it is now charged too whenever the first unit has a price and the factor is not zero. I accept that, since a forgotten price is the likelier case. A zero factor, or no base price, still gives 0. I do not round the product, so long fractions pass through as they are. A test should pin the own price winning, the fallback for both an absent and a zero column, and unit 0 being left alone. The comment at the top describes the price rule and has to mention the fallback.

@@ -2,7 +2,8 @@
  * show builds a single-choice list from the named units and, on a tap, pick reads the material row
  * again to get the unit's name, factor and price. Unit numbers run 0 to 4; unit 0 uses the column
  * Unity and the bare price field with factor 1, and unit n above 0 uses Unit(n+1), Unit(n+1)Fact
- * and the price field with n+1 appended.
+ * and the price field with n+1 appended. When that price is missing or zero, a unit above 0 is
+ * priced at the bare price field times its factor.
  */
 package app.main;
 
@@ -68,8 +69,15 @@
             }
             String unitName = unit == 0 ? c.getStr("Unity") : c.getStr("Unit" + suffix);
             double fact = unit == 0 ? 1 : c.getDouble("Unit" + suffix + "Fact");
-            String priceColumn = screen.getPriceField() + suffix;
+            String priceField = screen.getPriceField();
+            String priceColumn = priceField + suffix;
             double price = c.isFieldFound(priceColumn) ? c.getDouble(priceColumn) : 0;
+            // A unit above 0 without a price of its own takes unit 0's price times its factor: 10
+            // for a piece gives 120 for a box of factor 12. With no price on unit 0 either, or a
+            // factor of 0, the price stays 0.
+            if (unit > 0 && price == 0 && c.isFieldFound(priceField)) {
+                price = c.getDouble(priceField) * fact;
+            }
             InvoiceLine[] items = screen.itemsAdapter.items;
             // An existing, in-range line gets the new unit and the price is set through the
             // selected row; any other callId adds a new line.
